The search screen forgets what the user was doing whenever it is rebuilt. After a rotation, or on returning from another screen that replaced it, text typed into the search field is gone: the field is empty again, or shows the query the screen was first opened with. The screen should come back with the text and tab the user left, with that tab showing results for that text. A field the user cleared should stay clear rather than refill with the starting query. A first opening, with or without a starting query and tab, should behave as it does now.

The query and tab that drive this screen come from one source today. onCreate reads search_filter into searchQuery and selected_screen into selectedScreen, and only when arguments exist. The savedInstanceState it receives goes to the superclass and is not otherwise consulted. Whatever the user does later never gets back into those two fields in onCreate, so a recreated screen can only start from its arguments.

onViewCreated makes this visible. It calls initSearchView each time the view is built, then sets searchQuery on the search view if it is not empty. The typed text lives in the search view, which is attached to the toolbar only between onResume and onPause. It is therefore probably not covered by the saved hierarchy of this screen's own view, and the text has to be carried explicitly.

Two different losses need covering. When the view is destroyed but the instance survives, as on a back stack, the fields survive too and only need to be current. When the activity is recreated, the instance goes as well and the values must travel in the saved state. I want one private method, rememberSearch, that copies the search view's text and the pager's current item into searchQuery and selectedScreen, used from both onDestroyView and onSaveInstanceState. Reusing the two existing fields means that the line that sets the query needs no second path.

The order matters. In onDestroyView I read the values before calling the superclass, because the base class may clear the pager's adapter, which would reset its current item. For the same reason rememberSearch returns at once when getView is null. A screen waiting on the back stack can still be asked to save its state after its view has gone, and by then the fields already hold the right values while the old widgets may not. The same check covers an instance that was restored but never built a view, where searchView and viewPager are still null.

In onCreate the saved values are read after the arguments and override them. Take a screen opened with search_filter "rock" and selected_screen 0, where the user types "jazz", moves to tab 2 and rotates the device. With the present lines searchQuery is "rock" and selectedScreen is 0 again, so the field reads "rock". With the new lines the bundle holds "jazz" and 2, and those are what the fields contain when the view is built.

The cleared field is the case most easily got wrong. If the same user deletes "rock" and rotates, the present code puts "rock" back. With the change the saved text is the empty string, it overrides the argument, and the TextUtils.isEmpty check in onViewCreated skips setQuery, so the field stays empty. That is why I store the text even when it is empty instead of treating empty as nothing to save.

Carrying the tab is more than tidiness. The pager may well restore its own position from the view state, but that happens after onViewCreated, so a query sent earlier would go to whichever tab was the default. getDefaultTabIndex hands selectedScreen to the base class, so keeping that field current should make the pager start on the right tab before the query is applied. I still have to check that the base class selects the default tab before its onViewCreated returns.

One trap remains in the pager adapter. The comment in instantiateItem says that the superclass may return a fragment restored from saved state, which then replaces the constructed one in the list. The query set while the view was being created may already have gone to the constructed fragment, and the restored one would never hear of it. ArrayList.set returns the element it replaces, so I can tell when a swap has happened and pass searchQuery to the new fragment, limited to the position equal to selectedScreen. Other tabs are left to the swipe, which re-sends the last non-empty query once scrolling settles.

On a first opening that extra step should not fire, since the superclass then gets its fragment from the same list and the replaced element is the very same object. I considered sending the query again from a later lifecycle callback instead, but the restored fragment probably enters the list only when the pager first lays out its pages, so instantiateItem is the reliable point. The restored tab might run its search twice if the search view's own callback also fires late; that costs a repeated lookup but shows the same results.

Tests should pin down recreation with typed text on a non-default tab, with "jazz" and 2 coming back and that tab receiving "jazz". They should cover a cleared field over a starting query of "rock", a return from the back stack, and state saved a second time while the view is gone. A first opening without saved state should still follow the arguments alone.

@@ -4,7 +4,8 @@
  * after the search view is built. Text typed in the search view goes to the current tab's
  * updateSearch, and a swipe to another tab re-sends the last non-empty query once scrolling
  * settles. The search view is attached to the toolbar only between onResume and onPause, and a
- * follow change broadcast re-runs the current search.
+ * follow change broadcast re-runs the current search. The search text and the tab are remembered
+ * when the view goes away and in the saved state, and then take the place of the arguments.
  */
 package com.gardalix.gardalix.core.fragment;
 
@@ -56,8 +57,14 @@
     public @interface Tab {
     }
 
+    // Saved state keys, separate from the argument keys read in onCreate.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SCREEN = "state_screen";
+
     private SectionsPagerAdapter sectionsPagerAdapter;
     private SearchView searchView;
+    // Query and tab the next view starts with: from the arguments at first, later from
+    // rememberSearch.
     private String searchQuery;
     private int selectedScreen;
     @Nullable
@@ -73,6 +80,12 @@
             searchQuery = arguments.getString("search_filter");
             // Missing argument selects tab 0, the songs tab.
             selectedScreen = arguments.getInt("selected_screen", 0);
+        }
+
+        // What the user left behind wins over the arguments, even when the text was cleared.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            selectedScreen = savedInstanceState.getInt(STATE_SCREEN, selectedScreen);
         }
     }
 
@@ -108,8 +121,8 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = getViewPager();
 
-        // The search view must exist before the initial query is set on it; passing true submits
-        // the query as well.
+        // The search view must exist before the starting or remembered query is set on it; passing
+        // true submits the query as well.
         initSearchView();
         if (!TextUtils.isEmpty(searchQuery)) {
             searchView.setQuery(searchQuery, true);
@@ -164,6 +177,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearch();
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_SCREEN, selectedScreen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class tears the pager down.
+        rememberSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current search text and tab into the fields the next view starts from. Without a
+     * view the fields already hold the latest values, so they are left alone.
+     */
+    private void rememberSearch() {
+        if (getView() == null) {
+            return;
+        }
+        searchQuery = searchView.getQuery().toString();
+        selectedScreen = viewPager.getCurrentItem();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         viewPager.removeOnPageChangeListener(this);
@@ -233,7 +273,12 @@
             // built in the constructor; storing it keeps updateSearch aimed at the attached
             // instance.
             ListSearchFragment fragment = (ListSearchFragment) super.instantiateItem(container, position);
-            fragments.set(position, fragment);
+            ListSearchFragment previous = fragments.set(position, fragment);
+            // The query set while the view was created may have reached only the replaced
+            // fragment, so the restored one on the starting tab is given it here.
+            if (previous != fragment && position == selectedScreen && !TextUtils.isEmpty(searchQuery)) {
+                fragment.updateSearch(searchQuery);
+            }
             return fragment;
         }
 
